When a student leaves a homework and comes back, it reopens at a position based only on how many answers are stored. If questions were answered out of order, it can open past one that is still blank. The answer card is just as unhelpful: submitting too early only says that something is unfinished. Homework that is not a revision should reopen at the first question without an answer, or at the last question when all are done. A refused submit should say how many questions are open, name the first few, and leave the student on one of them.

The restore step turns the length of the stored answer list into a question index. It sets answerCount to list.size(), uses that as curIndex, and corrects it only when the count equals the number of questions. That is right only if students answer strictly from first to last and every stored record belongs to a question in this homework. Neither assumption is safe.

The answer card breaks the first one, because tapping a question calls showQuestion with any index. Take ten questions where the student answers the first, jumps to the fifth and answers that. Two records are stored, so curIndex becomes 2 and the session reopens on the third question. The second question is blank, lies behind the student, and nothing points at it.

The second assumption is broken by records whose question id is not in the homework. The loop skips them, but the comment there admits that they still count. With four questions and five records, one of them unknown, answerCount is 5, the equality test with 4 fails, and curIndex stays 5 although the valid indexes are 0 to 3. Records with an empty answer, if the saving code writes any, inflate the count in the same way.

The submit side has a related gap. onSubmit compares countAnsweredQuestions() with the list size and, on a mismatch, shows one fixed sentence saying there are unfinished questions. The count discards which questions failed the check, so the student has to find them alone. In a long homework with one blank in the middle, that is tedious.

Both gaps need the same fact: the indexes of the questions without an answer. I therefore replace the counting method with findUnansweredQuestions, which walks questionList in order and collects every index for which QuestionUtils.hasStudentAnswer is false. An empty result means exactly what the old equality meant, so the condition that allows loadDefaultData(2) does not move. Keeping the count beside the list would leave two loops that have to agree.

For the restore I read this list after the loop has copied the stored answers onto the questions, since before that point everything would look blank. The first entry becomes curIndex. If the list is empty and there are questions, curIndex is the last index, which keeps today's landing place for a finished homework. If there are no questions at all, curIndex keeps its initial 0, as it does now for an empty record.

Running the examples through the new lines: with the first and fifth of ten answered, the unanswered indexes are 1, 2, 3, 5, 6, 7, 8 and 9, so the session opens at index 1, the second question. With four questions all answered plus one unknown record, the list is empty and curIndex is 3. A student who answered the first three of ten in order still lands on index 3, so the ordinary case feels the same.

I considered keeping the arithmetic and merely clamping it to the list size. That would stop the out-of-range index but would still skip blanks. Storing the last viewed position would need a change to the saved record, which I do not want, and it answers a different question: where the student was, not what is left to do. Asking the same check that guards submission is simpler and keeps the two ends consistent.

For the message, I build the sentence from the list: the total, then the question numbers counted from one, as the progress display counts them. A toast is short-lived and narrow, so I cap the numbers at five and append 等 when more remain, while the total stays exact. Indexes 1, 4 and 6 give 您还有3道题目未完成：第2、5、7题. The eight blanks from the earlier example give 您还有8道题目未完成：第2、3、4、6、7题等.

A refused submit should also leave the student somewhere useful. Always jumping to the first blank is tempting, but the card can be opened from a question that is itself unanswered and perhaps half typed. Showing another question then would probably throw away that input. So I move only when the current question is not in the unanswered list; otherwise the student stays on a question that needs finishing anyway. If mCurrentIndex has already run past the last question, it is not in the list either, and the first blank is shown.

There is a remaining cost. If the current question already has an answer and the student has changed it without moving on, the jump may drop that change. Tapping a question in the card runs the same two calls today, so this is no new kind of loss, and I would rather not start saving from inside the dialog callback. Saving there raises its own questions for spoken answers.

The jump is the pair of calls that onQuestionClick makes now: updateProgress with index + 1, then showQuestion. I pull them into one small method so that a tap and a refused submit cannot drift apart. Whether the card closes itself after the submit callback is decided by the dialog, which still has to be checked. If it stays open, the right question is waiting behind it once the student closes it, and the toast is useful in either case.

Several comments need to follow the behaviour. The overview at the top says the session resumes after the last answered question, the start-up comment derives index 3 from three stored answers, and the loop comment says unknown ids still count. All three become wrong, as does the description of what the card does on a refused submit. Revision homework keeps starting at its first question, because the new calculation sits only where the stored list is read. The detail screens start homework through startHomework, whose arguments are not affected.

Tests should pin the resume index for answers given in order, answers with a hole, a fully answered homework, an empty record and a record with an unknown id. For the card they should cover a complete homework still submitting, exactly five blanks giving no 等, six blanks giving it, and the two positions: staying put on an unanswered question, and moving to the first blank from an answered one. The message and the index search depend only on lists, so they are the easiest parts to check closely.

@@ -2,7 +2,7 @@
  * Runs a homework session: the questions come from the fragment arguments, one question view is
  * shown at a time, and the student's answers are collected and then submitted as one JSON request.
  * For homework that is not a revision, answers restored from a local record are filled in at
- * startup, and the session resumes at the question after the last one answered. Each saved answer
+ * startup, and the session resumes at the first question that has no answer yet. Each saved answer
  * is merged into that record and written on a background HandlerThread. After a successful submit,
  * the record is deleted, the homework detail page opens and the fragment finishes. Revision
  * homework always starts at question 0, writes no local record and sends no stats.
@@ -78,6 +78,11 @@
     private static final String logTag = PlayHomeworkFragment.class.getSimpleName();
 
     /**
+     * 未完成提示中最多列出的题号个数
+     */
+    private static final int MAX_TIP_QUESTIONS = 5;
+
+    /**
      * 作业详情数据
      */
     private HomeWorkDetailInfo homeWorkDetailInfo;
@@ -161,8 +166,8 @@
         // the order were swapped, every stored answer would be skipped as unknown.
         initQuestionList(homeWorkDetailInfo);
         int curIndex = restoreAnswers();
-        // Starts at the index restoreAnswers returned; with 3 stored answers out of 10 questions,
-        // the 4th question (index 3) is shown first.
+        // Starts at the index restoreAnswers returned; with questions 1 and 5 of 10 answered, the
+        // 2nd question (index 1) is shown first.
         loadQuestions(curIndex, questionList);
         //权限获取成功初始化评测服务
 
@@ -247,8 +252,8 @@
                 RestoreAnswerInfo answerInfo = list.get(i);
                 String answer = answerInfo.answer;
                 int questionIndex = findQuestionIndex(answerInfo.questionId);
-                // Records for ids not in this homework are skipped, but they still count in
-                // answerCount below.
+                // Records for ids not in this homework are skipped and have no influence on where
+                // the session resumes.
                 if (questionIndex < 0) {
                     continue;
                 }
@@ -256,11 +261,14 @@
                 questionList.get(questionIndex).isRight = answerInfo.isRight ? 1 : 0;
                 answers.put(answerInfo.questionId, answer);
             }
-            int answerCount = list.size();
-            curIndex = answerCount;
-            //当所有题都有解题数据（已经作答），就直接跳转到最后一题
-            if (answerCount == questionList.size() && answerCount > 0) {
-                curIndex = answerCount - 1;
+            // Questions can be answered out of order, so the size of the record does not tell
+            // which question comes next.
+            List<Integer> unanswered = findUnansweredQuestions();
+            if (!unanswered.isEmpty()) {
+                curIndex = unanswered.get(0);
+            } else if (!questionList.isEmpty()) {
+                //当所有题都有解题数据（已经作答），就直接跳转到最后一题
+                curIndex = questionList.size() - 1;
             }
         }
         return curIndex;
@@ -664,18 +672,59 @@
     }
 
     /**
-     * 统计已经回答的题目个数
-     */
-    private int countAnsweredQuestions() {
-        // Counted with QuestionUtils.hasStudentAnswer; the answer card compares this to the
-        // question count to allow submission.
-        int count = 0;
-        for (QuestionInfo info : questionList) {
-            if (QuestionUtils.hasStudentAnswer(info)) {
-                count++;
-            }
-        }
-        return count;
+     * 查找所有未作答题目的索引（升序）
+     */
+    private List<Integer> findUnansweredQuestions() {
+        // Checked with QuestionUtils.hasStudentAnswer. restoreAnswers resumes at the first entry,
+        // and the answer card allows submission only when the list is empty.
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!QuestionUtils.hasStudentAnswer(questionList.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 生成未完成题目的提示文字
+     */
+    private String buildUnfinishedTip(List<Integer> unanswered) {
+        // Gives the full count, but lists at most MAX_TIP_QUESTIONS question numbers (1-based) to
+        // keep the toast short.
+        int shownCount = Math.min(unanswered.size(), MAX_TIP_QUESTIONS);
+        StringBuilder tip = new StringBuilder("您还有");
+        tip.append(unanswered.size()).append("道题目未完成：第");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(unanswered.get(i) + 1);
+        }
+        tip.append("题");
+        if (unanswered.size() > shownCount) {
+            tip.append("等");
+        }
+        return tip.toString();
+    }
+
+    /**
+     * 提交被拒绝后定位到未作答的题目
+     */
+    private void showUnansweredQuestion(List<Integer> unanswered) {
+        // Stays put when the current question is itself unanswered, so that a half-typed answer
+        // is not replaced by another question.
+        if (!unanswered.contains(mCurrentIndex)) {
+            openQuestionFromCard(unanswered.get(0));
+        }
+    }
+
+    /**
+     * 从答题卡跳转到指定题目
+     */
+    private void openQuestionFromCard(int index) {
+        updateProgress(index + 1, questionList.size());
+        showQuestion(index);
     }
 
     @Override
@@ -888,25 +937,27 @@
      */
     private void showAnswerCard() {
         // Outside touches cannot dismiss the card. Submit starts loadDefaultData(2) only when
-        // every question has an answer; otherwise a toast asks the student to finish. Tapping a
-        // question updates the progress and jumps to that question.
+        // every question has an answer; otherwise a toast names the unanswered questions and the
+        // student is left on one of them. Tapping a question updates the progress and jumps to
+        // that question.
         HomeworkAnswerCardDialog homeworkAnswerCardDialog = (HomeworkAnswerCardDialog) FrameDialog.createBottomDialog(getActivity(), HomeworkAnswerCardDialog.class, 0);
         homeworkAnswerCardDialog.setCanceledOnTouchOutside(false);
         homeworkAnswerCardDialog.setQuestionData(questionList, new HomeworkAnswerCardDialog.OnCallBack() {
 
             @Override
             public void onSubmit() {
-                if (countAnsweredQuestions() == questionList.size()) {
+                List<Integer> unanswered = findUnansweredQuestions();
+                if (unanswered.isEmpty()) {
                     loadDefaultData(2);
                 } else {
-                    ToastUtils.showLongToast(getActivity(),"您还有题目未完成");
+                    ToastUtils.showLongToast(getActivity(), buildUnfinishedTip(unanswered));
+                    showUnansweredQuestion(unanswered);
                 }
             }
 
             @Override
             public void onQuestionClick(int index) {
-                updateProgress(index + 1, questionList.size());
-                showQuestion(index);
+                openQuestionFromCard(index);
             }
         });
         homeworkAnswerCardDialog.show(this);
